When the launching screen asks for an update check and the server offers a newer version, the update dialog appears on every start. Tapping "later" only closes it, so someone who has decided to wait is asked again on every start. The app should remember a "later" answer for that exact version and stay quiet about it for a day, then remind again. A newer version than the one put off should still be announced at once. Users who tap "update now", or who have never answered, should see no difference.

The update check in the presenter is simple. When the intent carries needCheckUpdate, checkUpdate asks the server through EmpApiCall.update(). If the answer has a versionname that VersionUtil.isUpdate considers newer, it builds an AlertDialog with the update description, a positive button that opens the download url, and a negative "later" button. That last button has a null listener, so all it does is dismiss the dialog.

Because nothing records the user's answer, every later start that passes needCheckUpdate makes the same request, gets the same versionname and shows the same dialog. For someone who has chosen to postpone, the dialog becomes a nag on every launch. The presenter already keeps small pieces of state in PrefsUtil, such as the last login id and the role type. So it can also keep the fact that the user put a given version off.

What I want to store is the version name the user answered "later" for and the moment they did it. The presenter receives versions as plain strings from the server, so the stored version is just that string. The moment is System.currentTimeMillis() written as text, because the PrefsUtil calls this file already uses take and return strings. I will keep both under two new private key constants next to LAST_LOGIN_ID, plus a constant for the reminder interval of 24 hours, written as 24L * 60 * 60 * 1000 so the arithmetic stays in long.

The check belongs in onResponse, right after the existing test that the answer is newer. The present condition packs the null check, the has("versionname") check and the VersionUtil call into one line. I will split it: first return on a null answer or a missing versionname, then read versionName once into a final local, then return when VersionUtil says it is not newer or when the version is still postponed. The final local is needed anyway, because the negative button's listener has to capture it. Reading it once also avoids calling data.get("versionname").getAsString() twice. The order of the tests is the same as before, so an answer that showed no dialog today still shows none.

The "later" button gets a real listener that calls a helper to record the postponement. I am deliberately not attaching the same behaviour to a cancel by the back key or a tap outside. Those dismiss the dialog, but they are not an explicit answer, and treating them as "later" would hide the next reminders from someone who only closed the dialog by accident. The positive button stays exactly as it is.

The helper that decides whether a version is postponed first compares the given version name with the stored one. The file's own comment says PrefsUtil gives "" for a key never stored, so on a fresh install the comparison fails for any real version name and nothing is suppressed. If the names match, it parses the stored time with Long.parseLong inside a try that catches NumberFormatException. An empty or damaged value then counts as "not postponed" and the dialog shows, which is the safe direction. Finally it computes the elapsed time and treats the version as postponed only when that is at least zero and below the interval.

The lower bound matters when the clock moves. If the device time is set backwards after a "later" answer, the elapsed value goes negative. Without the check, the dialog could then be hidden for much longer than a day. Requiring a non-negative elapsed time makes such a case show the dialog again, and the next "later" records a fresh time.

An edge case is a server that sends an empty versionname. The stored version is also "" on a device that never postponed anything, so the names would match. The stored time is then "" as well, parsing fails, and the helper returns false. The outcome is left to VersionUtil, as today. It probably does not call an empty name newer in the first place, but that part is VersionUtil's business, not this change's.

Here is a worked example. Suppose the server answers versionname "2.3.0" and VersionUtil says it is newer. Today the dialog shows on the first start, on a start two hours later, and on one twenty-five hours later. With the new lines, the first start shows it and the user taps "later", which stores "2.3.0" and the current millis. On the start two hours later the stored name matches and the elapsed time is about 7,200,000 ms, below 86,400,000, so no dialog appears. On the start twenty-five hours later the elapsed time is about 90,000,000 ms, not below the interval, so the dialog shows again. If the server switches to "2.4.0" at any point, the stored "2.3.0" no longer matches and the dialog shows straight away.

I considered keying the postponement on the number of starts instead of on time, or storing a flag that never expires. A start counter makes the reminder depend on how often the app is opened, which users do not think in. A permanent "skip this version" would need a third button and a new string resource that does not exist yet. A time-limited "later" uses only the two buttons and strings the dialog already has, and it matches what the word promises.

Another route would be to stop passing needCheckUpdate from the launcher after a decline. That would move the memory into whatever starts the login screen, and probably into both screens that build this presenter. The answer is given inside this presenter's dialog, so the presenter is the natural place to remember it.

One thing to keep in mind is that loadAppConfig writes every server setting into PrefsUtil under its own key. The new keys therefore share a namespace with the server's settings. I am choosing names in the same lower-case underscore style as last_loginid that are unlikely to collide with a settings name like news_url. Nothing the server or saved data relies on changes. Only two new keys appear, and they are written only after a "later" tap.

Besides the code, the header comment at the top and the class Javadoc both describe the update check. I will extend them to mention the day-long quiet period after "later", so they stay true. Nothing in the login path or in loadAppConfig changes, and both activities construct the presenter as before.

A test should pin down several things. With no stored answer the dialog shows. After "later" the same version is suppressed inside the interval and shown again once the interval has passed. A different version name is never suppressed. A stored time in the future or an unparsable stored time does not suppress the dialog. Tapping "update now", or dismissing with back, leaves the stored keys untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screens: start shows the stored last login id, fetches the server settings into
- * PrefsUtil and, when the launching intent asks for it, checks for a newer version. login sends
+ * PrefsUtil and, when the launching intent asks for it, checks for a newer version, keeping quiet
+ * for a day about a version the user answered "later" for. login sends
  * the id with either the raw SMS code or the encrypted password, and on success stores the user
  * info, role type and login id before telling the view. Each request runs through SimpleRequest
  * and answers through a ResponseCallback; loggingIn is true only between sending a login and
@@ -35,11 +36,17 @@
 
 /**
  * Login logic for the code and password screens: last login id, the app's settings from the
- * server, the update check and the sign-in itself.
+ * server, the update check (with its day-long "later" reminder) and the sign-in itself.
  */
 public class LoginPresenter implements LoginContract.Presenter {
     private static final String TAG = "LoginPresenter";
     public static final String LAST_LOGIN_ID = "last_loginid";
+    /** Version name the user last answered "later" for in the update dialog. */
+    private static final String UPDATE_LATER_VERSION = "update_later_version";
+    /** When that answer was given, as System.currentTimeMillis() text. */
+    private static final String UPDATE_LATER_TIME = "update_later_time";
+    /** How long a "later" answer keeps the dialog away for the same version. */
+    private static final long UPDATE_REMIND_INTERVAL_MS = 24L * 60 * 60 * 1000;
     private final IPageControl pageControl;
     private final LoginContract.View view;
     /**
@@ -105,9 +112,14 @@
         new SimpleRequest(call, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject data) {
-                // VersionUtil decides whether the server's version name is newer; an answer
-                // without versionname shows no dialog.
-                if (data == null || !data.has("versionname") || !VersionUtil.isUpdate(data.get("versionname").getAsString())) {
+                // An answer without versionname shows no dialog.
+                if (data == null || !data.has("versionname")) {
+                    return;
+                }
+                final String versionName = data.get("versionname").getAsString();
+                // VersionUtil decides whether the server's version name is newer; a version the
+                // user put off with "later" stays quiet until the reminder interval has passed.
+                if (!VersionUtil.isUpdate(versionName) || isUpdatePostponed(versionName)) {
                     return;
                 }
                 // A missing download url or description falls back to "".
@@ -122,7 +134,14 @@
                                 pageControl.getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                             }
                         })
-                        .setNegativeButton(R.string.bzt_update_later, null)
+                        .setNegativeButton(R.string.bzt_update_later, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Only an explicit "later" postpones; back or an outside tap
+                                // just closes the dialog.
+                                postponeUpdate(versionName);
+                            }
+                        })
                         .show();
             }
 
@@ -131,6 +150,34 @@
                 Log.w(TAG, "update: " + errorCode + " " + msg);
             }
         }).call();
+    }
+
+    /**
+     * Remembers that the user put off the update to versionName, so the dialog stays away for
+     * UPDATE_REMIND_INTERVAL_MS for that version.
+     */
+    private void postponeUpdate(String versionName) {
+        PrefsUtil.set(UPDATE_LATER_VERSION, versionName);
+        PrefsUtil.set(UPDATE_LATER_TIME, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * True only when versionName is the version last answered "later" for and that answer is
+     * younger than UPDATE_REMIND_INTERVAL_MS. A missing or unreadable time, or one in the future
+     * after a clock change, counts as not postponed so the dialog shows.
+     */
+    private boolean isUpdatePostponed(String versionName) {
+        if (!versionName.equals(PrefsUtil.get(UPDATE_LATER_VERSION))) {
+            return false;
+        }
+        long postponedAt;
+        try {
+            postponedAt = Long.parseLong(PrefsUtil.get(UPDATE_LATER_TIME));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        return elapsed >= 0 && elapsed < UPDATE_REMIND_INTERVAL_MS;
     }
 
     @Override
